The photo screen tests pin the resize-and-turn behaviour only for one case: a 400x300 camera shot tagged with a 90-degree turn, under a 200x150 box fixed in setUp. Nothing checks the other quarter turn, a half turn, a retaken photo that carries a turn, or that the preferred size is actually read from the preferences rather than built in. A regression in any of these would go unnoticed. The tests should cover those orientations and the retake path, and be able to run the screen under a different preferred photo size.

Today the preferred photo box is written once in setUp. Three string preferences are stored, PHOTO_WIDTH_PIXEL "200", PHOTO_HEIGHT_PIXEL "150" and PHOTO_QAULITY "80", and no test can choose another box. So every size the tests assert comes from the same 200x150 box. If the activity ignored the preferences and scaled to a built-in 200x150, every test would still pass. That is the main weakness I want to close, and it is also the option I add to the test code: a test should be able to say which box it wants before it starts the screen.

The orientation coverage is just as narrow. takenPhotoIsResizedTurnedUprightStoredAndListed writes a 400x300 JPEG with ORIENTATION_ROTATE_90 and expects 150x200. The comment there explains that the shot is first scaled by 0.5 to 200x150 and then turned. The 270-degree tag and the 180-degree tag are never exercised. A turn that handled only the value 6 would slip through. So would a turn that swapped width and height for every non-zero tag.

The retake path is only checked with orientation 0. In storedPhotoIsViewedRetakenAndDeleted the retake writes a 400x600 file with no tag and expects 100x150. Whether a retaken photo is also turned upright is never asked.

My first step is to move the preference writing into a small helper, preferSize, that takes a width and a height. setUp calls it with 200 and 150. The keys and the quality string "80" stay exactly as they are, because the activity reads those spellings, including the misspelled PHOTO_QAULITY. Every existing test therefore sees the same preferences as before. A new test can call preferSize again before start() to override the box. Writing it before start() matters: the activity may read the preferences in onCreate or only when a result arrives, and writing them first is safe either way.

Next, the camera round trip is repeated inline. It takes the next started activity, checks the capture action, writes the JPEG where EXTRA_OUTPUT points, and hands back RESULT_OK with null data. Once more tests need it, I want it in one place. I split it into two helpers. The first, shoot, does the round trip after some click has started the camera. The second, takePhoto, selects type index 1 on typeImageSpinner, clicks takePhotoBtn, and then shoots. The split exists because the retake starts the camera from a row's iconLine, not from takePhotoBtn, so it needs shoot alone.

shoot keeps the assertEquals on ACTION_IMAGE_CAPTURE that the first test makes today, so no check is lost. The retake now also gets that check. This is a small sharpening: the retake already reads EXTRA_OUTPUT from the intent it starts, so it is a camera capture. The comments about where the camera writes and about the result carrying no data move into shoot with the code they describe.

I considered parameterising the first test over orientations instead of adding separate tests. JUnit4's Parameterized runner does not sit with RobolectricTestRunner without a different runner class. The file's style is also one plainly named test per behaviour. Separate small tests that share takePhoto read better and fail with a clear name.

Here are the new camera cases and their values. With ORIENTATION_ROTATE_270, the 400x300 shot still scales by min(200/400, 150/300) = 0.5 to 200x150, and the quarter turn stands it up as 150x200. That is the same size as the 90-degree case, but it goes through the other branch of the turn. With ORIENTATION_ROTATE_180, the scaled 200x150 is turned a half turn, and width and height keep their places, so the file must still decode as 200x150. This pins the fact that a half turn must not swap dimensions. It does not prove the pixels were flipped. With blank bitmaps, a size check is all the file can tell us, and that is the level of checking this file already works at.

For the box option, the test calls preferSize(100, 75) and then takes the same 400x300 shot tagged ROTATE_90. Under the old fixed setup that shot gives 150x200. Under the new box the factor is min(100/400, 75/300) = 0.25, which gives 100x75, and the turn makes it 75x100. Because 75x100 differs from anything the built-in box could produce, this test fails if the activity does not honour the preference. The factors are exact quarters and halves, so rounding cannot blur the expected numbers.

For the retake with a turn, the test seeds one photo, p1.jpg, and starts the screen. It clicks iconLine on row 0 and shoots 400x300 with ROTATE_90. It reads the stored name back with picture(1), since the existing retake test states that the retake keeps image_no 1. It asserts that the name is not "p1.jpg" and that the file decodes as 150x200. I deliberately do not assert the row's image_type or whether the old file is gone. Those are not what this case is about, and the existing retake test already covers what it covers.

The existing retake test changes only in how it drives the camera. It clicks iconLine, then calls shoot with 400, 600 and orientation 0. The assertions on the new name, the 100x150 size, and the later delete stay as they are. The local variable for the camera intent goes away, because nothing after the round trip used it. Uri is still needed, now inside shoot.

Some comments need mending. The class header says preferences ask for 200x150 photos, which stops being true for every test. I reword it to say that this is the box unless a test sets another, and that stored files are checked under each EXIF turn. The setUp comment about the preference key moves onto preferSize, where the keys now live. No new imports are needed, because ExifInterface, MediaStore, Uri, Activity, Intent and Spinner are all imported already.

One edge to keep in mind is that Robolectric resets the application and its shared preferences between tests. The 100x75 box set in one test therefore cannot leak into another, and setUp still writes 200x150 first in every test. onlyPicture keeps insisting on exactly one row for the event. Each new camera test starts from an empty TXN_ClaimPicture, so after one shot it finds that single row with type "รถประกัน" from spinner index 1, just as the first test does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the claim photo screen of event 1001: taking a photo through the camera
  * intent, adding one through the file manager and JPG viewer, viewing, retaking, deleting, and
- * sending ticked photos to a local ClaimService. Preferences ask for 200x150 photos, so each
- * stored file is checked for its scaled and upright size. Photos live under external storage in
+ * sending ticked photos to a local ClaimService. Preferences ask for 200x150 photos unless a test
+ * sets another box, so each stored file is checked for its scaled and upright size under each
+ * EXIF turn. Photos live under external storage in
  * "1001/picture", and TXN_ClaimPicture holds one row per photo with image_name naming the file. A
  * content provider registered under MediaStore's authority answers the scan the camera intent's
  * output file triggers. Results of started screens are handed back through receiveResult, and
@@ -82,10 +83,9 @@
 	public void setUp() {
 		context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The preference key is written as the activity reads it; the 200x150 box gives the sizes
-		// the tests expect.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PHOTO_WIDTH_PIXEL", "200")
-				.putString("PHOTO_HEIGHT_PIXEL", "150").putString("PHOTO_QAULITY", "80").commit();
+		// The 200x150 box gives the sizes the tests expect, unless a test sets another before
+		// starting the screen.
+		preferSize(200, 150);
 		dao = new GenericDAO(context);
 		dao.createDataBase();
 		dao.insert("S001", "สมชาย ใจดี", "Z01", "021234567", "somchai", "1234", false);
@@ -118,19 +118,45 @@
 	@Test
 	public void takenPhotoIsResizedTurnedUprightStoredAndListed() throws Exception {
 		PhotoServiceActivity activity = start();
-		((Spinner) activity.findViewById(R.id.typeImageSpinner)).setSelection(1);
-		activity.findViewById(R.id.takePhotoBtn).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera app writes its picture where EXTRA_OUTPUT points
-		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
-		// The result carries no data, so the activity must read the file it asked the camera to
-		// write.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 
 		// The 400x300 shot is scaled by 0.5 to 200x150 and then turned upright by the 90-degree
 		// EXIF tag, giving 150x200.
 		assertSize(new File(pictures, onlyPicture("รถประกัน")), 150, 200);
+		assertListed(activity, "รถประกัน");
+	}
+
+	@Test
+	public void photoTakenWithTheOtherQuarterTurnIsAlsoStoredUpright() throws Exception {
+		PhotoServiceActivity activity = start();
+		takePhoto(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+
+		// A 270-degree tag turns the scaled 200x150 the other way round, which still stands it up
+		// as 150x200.
+		assertSize(new File(pictures, onlyPicture("รถประกัน")), 150, 200);
+		assertListed(activity, "รถประกัน");
+	}
+
+	@Test
+	public void upsideDownPhotoIsTurnedButKeepsItsSize() throws Exception {
+		PhotoServiceActivity activity = start();
+		takePhoto(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+
+		// A half turn leaves width and height in place, so the scaled shot stays 200x150.
+		assertSize(new File(pictures, onlyPicture("รถประกัน")), 200, 150);
+		assertListed(activity, "รถประกัน");
+	}
+
+	@Test
+	public void smallerPreferredBoxGivesSmallerPhotos() throws Exception {
+		// The box is set before the screen starts, so the activity sees 100x75 from the outset.
+		preferSize(100, 75);
+		PhotoServiceActivity activity = start();
+		takePhoto(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+
+		// 400x300 fits the 100x75 box by min(100/400, 75/300) = 0.25, giving 100x75, and the
+		// 90-degree tag turns it upright to 75x100.
+		assertSize(new File(pictures, onlyPicture("รถประกัน")), 75, 100);
 		assertListed(activity, "รถประกัน");
 	}
 
@@ -173,9 +199,7 @@
 		assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<img src=\"p1.jpg\""));
 
 		row(activity, 0).findViewById(R.id.iconLine).performClick();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 600, 0);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(activity, 400, 600, 0);
 		// The retake keeps image_no 1 but stores under a new file name.
 		String retaken = picture(1);
 		assertFalse(retaken.equals("p1.jpg"));
@@ -190,6 +214,20 @@
 		assertFalse(new File(pictures, retaken).exists());
 		assertEquals("p2.jpg", onlyPicture("รถประกัน"));
 		assertListed(activity, "รถประกัน");
+	}
+
+	@Test
+	public void retakenPhotoIsTurnedUprightToo() throws Exception {
+		seedPhotos(1);
+		PhotoServiceActivity activity = start();
+		row(activity, 0).findViewById(R.id.iconLine).performClick();
+		shoot(activity, 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+
+		// The retake keeps image_no 1 under a new file name and goes through the same scaling and
+		// turn as a first shot: 400x300 to 200x150, then upright to 150x200.
+		String retaken = picture(1);
+		assertFalse(retaken.equals("p1.jpg"));
+		assertSize(new File(pictures, retaken), 150, 200);
 	}
 
 	@Test
@@ -268,6 +306,12 @@
 		return Robolectric.buildActivity(PhotoServiceActivity.class, intent).setup().get();
 	}
 
+	/** Sets the preferred photo box; the keys are written as the activity reads them. */
+	private void preferSize(int width, int height) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PHOTO_WIDTH_PIXEL", String.valueOf(width))
+				.putString("PHOTO_HEIGHT_PIXEL", String.valueOf(height)).putString("PHOTO_QAULITY", "80").commit();
+	}
+
 	private void seedPhotos(int count) throws Exception {
 		for (int i = 1; i <= count; i++) {
 			// Every seeded row carries claim fields '1001', type "รถประกัน", send_flag 'N' and
@@ -294,6 +338,24 @@
 		}
 	}
 
+	/** Takes a new photo of type "รถประกัน" through the take button and the camera intent. */
+	private static void takePhoto(PhotoServiceActivity activity, int width, int height, int orientation) throws Exception {
+		((Spinner) activity.findViewById(R.id.typeImageSpinner)).setSelection(1);
+		activity.findViewById(R.id.takePhotoBtn).performClick();
+		shoot(activity, width, height, orientation);
+	}
+
+	/** Answers the camera intent the activity just started, with a picture of the given size and turn. */
+	private static void shoot(PhotoServiceActivity activity, int width, int height, int orientation) throws Exception {
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera app writes its picture where EXTRA_OUTPUT points
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height, orientation);
+		// The result carries no data, so the activity must read the file it asked the camera to
+		// write.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	private String picture(int imageNo) {
 		// image_no is unique across seeded rows, so this picks one row; the test only calls it
 		// after that row exists.
